When the start time is changed while an earlier load of the transfer list is still in flight, the late answer is still applied. Rows and the total-count header from the old time filter can land in the list built for the new one. The same happens to a pending next-page load that finishes after a refresh.

Only responses to the latest reload should affect the list. Answers to abandoned requests should be ignored.

Every request in `loadPage` sends the current `beginTime` and paging values. The callback applies whatever comes back. On page one it calls `addSizeHeader` with `data.getCount()`, then either `adapter.addAll` with the rows or `adapter.stopMore()`. `onError` calls `handleError` and `adapter.pauseMore()`.

Nothing ties a response to the state of the list when it arrives. `onText` stores a new time and calls `onRefresh`, which starts a fresh page-one load. The previous request is not cancelled, and its callback does not check whether it still matters.

Here is a concrete case. The user picks "2020-01-01", and page-one request A goes out. Before A answers, the user picks "2020-02-01", and request B goes out. B answers first, so the list shows February rows and B's count header. Then A answers. Today `page == 1` holds for A as well, so a second header with A's count is added and A's January rows are appended under the February filter. A pending page-2 load from before a pull-to-refresh does the same thing: its rows land after the refreshed page one.

With the fix, A carries an older load number than B and is dropped, so the list shows only B's header and rows. The extra header probably also shifts what `adapter.getHeaderCount()` reports, which the click handlers subtract from the position.

One obvious fix is to capture `beginTime` at request time and compare it on arrival. That fails when the same time is picked twice, or when the list is pulled to refresh without changing the time. In those cases the stale reply carries the same time and would still be appended, duplicating rows.

Instead I keep an int generation in the activity. It goes up every time page one is requested, and each call to `loadPage` captures the value current at that moment. Both `onSuccess` and `onError` return early if the captured value no longer equals the field. Bumping it in `loadPage` rather than in `onText` covers every path that reloads from page one, including refreshes started by the base class. Later pages of the same load keep the same number, so normal paging is unaffected.

A stale error is also ignored. Its `pauseMore()` would otherwise freeze loading on a list that belongs to a newer request, and its message concerns a request the user has already moved away from.

The callbacks run on the main thread, as the adapter calls inside them already require. A plain int field is therefore enough, and no synchronisation is needed. The request parameters and their names stay exactly as they are, so the server sees no difference.

A test should start two page-one loads, answer the second and then the first. It should then assert that exactly one header and only the second response's rows are present. A further check should answer an old page-two request after a refresh and confirm that its rows are not appended.

@@ -42,6 +42,11 @@
      * Sent as begintime on every request. Only onText replaces it.
      */
     private String beginTime = "";
+    /**
+     * Raised every time page one is requested. A response that carries an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override public int getLayoutId() {
         return R.layout.activity_base_list;
@@ -99,6 +104,9 @@
     }
 
     @Override protected void loadPage(final int page) {
+        // A new page one starts a new list; replies to anything requested before it are stale.
+        if(page == 1) loadGeneration++;
+        final int generation = loadGeneration;
         Map<String,Object> params = new HashMap<>();
         params.put("group_code",UserSessionStore.getGroupCode());
         params.put("begintime",beginTime);
@@ -110,6 +118,9 @@
         params.put("APPID","YOUR_APP_ID");
         RemoteApi.queryTransferRecord(params,new ResponseCallback<GetWasteTransferRecordResponse>() {
             @Override public void onSuccess(GetWasteTransferRecordResponse data) {
+                // A reply to a request made before the latest reload would add a second header
+                // and rows from an old filter, so it is ignored.
+                if(generation != loadGeneration) return;
                 // The count header is added only for page one, before the rows are handed over. It
                 // uses getCount from the response, not the size of the returned list.
                 if(page ==1){
@@ -125,6 +136,8 @@
             }
 
             @Override public void onError(int code, String msg) {
+                // An abandoned request must not pause loading of the list that replaced it.
+                if(generation != loadGeneration) return;
                 handleError(code,msg);
                 adapter.pauseMore();
             }
